Telemedicine failures reach the screen as a bare number, and that number is ambiguous. When the email or country request never gets a response, the listener receives 400, exactly what a real HTTP 400 gives. An empty country body is reported with the success code. A country body that Gson cannot read throws out of the Retrofit callback instead of being reported at all. Callers need to tell these cases apart, so they can offer a retry for connectivity problems and a real error otherwise. Listeners that only handle the numeric code must keep working unchanged.

Today both request families end in a Retrofit callback that reduces every outcome to one int. In the email helper, onResponse passes any code other than Constants.Api.SUCCESS_CODE to onEmailFailed(response.code()). onFailure, which runs when no HTTP response arrived at all, calls onEmailFailed(400). The country helper does the same in its onFailure. Its onResponse folds a wrong status code and a null body into one else branch that reports response.code().

The trouble is the 400. Its own comment admits it is "the same code a real 400 response would give". A listener that gets 400 cannot tell a lost connection from a rejected request. Those two need different handling: one invites a retry, the other points at bad input. In the same way, a null body after a success code reaches the listener as the success code itself. That is odd to receive in a failure callback, and it still says nothing about why the request failed.

The country path has a sharper gap. The raw body is pasted into enclosure in place of JSON_TARGET and handed to gson.fromJson. If the server returns something that is not JSON, such as an HTML error page behind a 200 or a truncated payload, fromJson throws a JsonSyntaxException. Nothing catches it, so it propagates out of onResponse. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the app down rather than reaching onCountriesFailed. The existing `result != null` check never sees that case.

The activity implements both interfaces and overrides onEmailFailed(int) and onCountriesFailed(int). I must not break that, and I must not change the codes it receives today in the cases where it receives them. So I will not replace the int callbacks. I will add a second failure method to each interface that takes a reason and a code. It is a default method that forwards to the existing int method. A listener that implements only the old method sees precisely the same calls and numbers as before in every case where it was called before. A listener that wants more overrides the new overload. This relies on default interface methods, which the build probably already supports through Java 8 desugaring. That is worth confirming.

The reasons form a small public enum, FailureReason, nested beside the two interfaces so callers reach it through the controller. It has four values, each documented with the code it comes with. HTTP_ERROR means the server answered with something other than SUCCESS_CODE, and the code is that status. EMPTY_BODY means the answer was a success with no body, and the code is that success code, as now. UNREADABLE_BODY means a body arrived that Gson could not turn into a result, with the HTTP status as the code. NETWORK_ERROR means no response arrived, and the code stays 400 for compatibility.

I considered changing the 400 to something unambiguous, such as -1 or 0. That would silently alter what the activity's onEmailFailed and onCountriesFailed receive, and its handling of 400 probably drives a message. Keeping 400 and adding the reason alongside it is the compatible route. The literal 400 appears twice, so I give it a name, NO_RESPONSE_CODE, with a comment saying why it is 400. Both onFailure methods then call the new overload with NETWORK_ERROR and that constant.

I considered carrying the Throwable to the listener too. But onFailure receives it and onResponse has none, so the parameter would be null in most cases. The reason enum already carries what a screen can act on.

For the email path, the change is small. The else branch reports HTTP_ERROR with response.code(), and onFailure reports NETWORK_ERROR with NO_RESPONSE_CODE. The comments there currently describe the 400 as indistinguishable, which would become false, so I rewrite them.

The country onResponse is where the real restructuring happens. I split the combined condition into early returns. A status other than SUCCESS_CODE reports HTTP_ERROR. A null body with a success code reports EMPTY_BODY. Only then do the URL logging and the enclosure substitution run. The fromJson call goes inside a try that catches JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, which is what Gson's fromJson throws for bad input. It needs one new import. In the catch I log the message through the file's own Logger.e(TAG, ...) and report UNREADABLE_BODY with response.code(). The existing null-result branch stays as a failure but is labelled UNREADABLE_BODY. Input built from enclosure is never an empty string, so a null result would mean Gson produced nothing usable from a body that was present, and that fits "unreadable" better than "empty".

Two worked examples. First, an email request where the device is offline. Today onFailure calls onEmailFailed(400). With the new lines it calls onEmailFailed(FailureReason.NETWORK_ERROR, 400). The default method forwards to onEmailFailed(400), so the activity sees exactly what it sees now. A real HTTP 400 from the server becomes onEmailFailed(FailureReason.HTTP_ERROR, 400), which also forwards as 400. Only a listener overriding the new overload can tell them apart.

Second, a country request answered with status 200 and the body `<html>`. Today input becomes {"response":<html>}, fromJson throws, and no listener method is called. With the new lines the exception is caught, and onCountriesFailed(FailureReason.UNREADABLE_BODY, 200) is called. For the activity this forwards to onCountriesFailed(200), the same code it already gets for a null body. That is a caller-visible change: a failure callback where there used to be an escaping exception. It is the intended one.

A well-formed body such as a JSON array of country objects behaves as before. It is wrapped into {"response":[...]}, parsed, and delivered through onCountriesSuccess. The enclosure string, JSON_TARGET, the URLs, the request parameters, platform and module are all left alone. Nothing the server sees changes.

The class header comment says failures reach the listener with the HTTP code or 400. It stays broadly true, but I extend it to mention the reason and the unreadable-body handling so it does not undersell the behaviour.

Tests should pin down several things. A listener implementing only the int methods receives 400 on network failure, the status on HTTP errors, and 200 for a null body and for a malformed body. A malformed country body never throws out of onResponse. A listener overriding the two-argument methods receives NETWORK_ERROR, HTTP_ERROR, EMPTY_BODY and UNREADABLE_BODY in the matching cases. And a real 400 response and a transport failure produce different reasons with the same code.

@@ -3,13 +3,16 @@
  * fetches the available countries, each in an sfa/ path variant and a plain member path variant.
  * The public methods only build the URL with mbasId and hand off to a private helper, which
  * enqueues the Retrofit call and maps the outcome to a listener. Failures reach the listener with
- * the HTTP status code, or with 400 when the request itself fails. Country bodies are wrapped in a
- * small JSON object before Gson parses them.
+ * a FailureReason and a code: the HTTP status code, or 400 when the request itself fails. Listeners
+ * that only implement the code-only callbacks keep receiving exactly those codes. Country bodies are
+ * wrapped in a small JSON object before Gson parses them; a body Gson cannot read is reported as a
+ * failure instead of escaping from the callback.
  */
 package com.dallaza.mbr_android.controller.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dallaza.mbr_android.model.results.TelemedCountriesResult;
 import com.dallaza.mbr_android.model.retrofit.ApiManager;
 import com.dallaza.mbr_android.utilities.Constants;
@@ -36,6 +39,12 @@
     private static final String module = "E-Doctor";
     private static final String JSON_TARGET = "{json}";
     private static final String platform = "Android";
+
+    /**
+     * Code passed to the code-only failure callbacks when no HTTP response arrived at all. It stays
+     * 400 for existing listeners; FailureReason.NETWORK_ERROR is what tells it apart from a real 400.
+     */
+    private static final int NO_RESPONSE_CODE = 400;
 
     public TelemedController() {
         apiManager = new ApiManager();
@@ -65,21 +74,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Logger.e(TAG, "Request URL: " + call.request().url());
-                // Any code other than SUCCESS_CODE is passed through to onEmailFailed, so the
-                // caller can react to a 401 differently from a 500.
+                // Any code other than SUCCESS_CODE is passed through to onEmailFailed as an
+                // HTTP_ERROR, so the caller can react to a 401 differently from a 500.
                 if (response.code() == Constants.Api.SUCCESS_CODE) {
                     sendEmailResponse.onEmailSuccess();
                 } else {
-                    sendEmailResponse.onEmailFailed(response.code());
+                    sendEmailResponse.onEmailFailed(FailureReason.HTTP_ERROR, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.e(TAG, "Response: " + t.toString());
-                // An outright failure has no HTTP code and is reported with 400, the same code a
-                // real 400 response would give.
-                sendEmailResponse.onEmailFailed(400);
+                // An outright failure has no HTTP code. The code-only callback still sees 400, the
+                // same code a real 400 response would give, but NETWORK_ERROR tells the two apart.
+                sendEmailResponse.onEmailFailed(FailureReason.NETWORK_ERROR, NO_RESPONSE_CODE);
             }
         });
     }
@@ -103,27 +112,41 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (response.code() != Constants.Api.SUCCESS_CODE) {
+                    getCountriesResponse.onCountriesFailed(FailureReason.HTTP_ERROR, response.code());
+                    return;
+                }
                 // A success code with a null body is treated as failure and reported with that
                 // success code.
-                if (response.code() == Constants.Api.SUCCESS_CODE && response.body() != null) {
-                    Logger.e(TAG, call.request().url().toString());
-                    // For example, a body [{...}] becomes {"response":[{...}]}, which gives Gson
-                    // an object root to parse into TelemedCountriesResult.
-                    String input = enclosure.replace(JSON_TARGET, response.body());
-                    TelemedCountriesResult result = gson.fromJson(input, TelemedCountriesResult.class);
-                    if (result != null) {
-                        getCountriesResponse.onCountriesSuccess(result);
-                    } else {
-                        getCountriesResponse.onCountriesFailed(response.code());
-                    }
+                if (response.body() == null) {
+                    getCountriesResponse.onCountriesFailed(FailureReason.EMPTY_BODY, response.code());
+                    return;
+                }
+                Logger.e(TAG, call.request().url().toString());
+                // For example, a body [{...}] becomes {"response":[{...}]}, which gives Gson
+                // an object root to parse into TelemedCountriesResult.
+                String input = enclosure.replace(JSON_TARGET, response.body());
+                TelemedCountriesResult result;
+                try {
+                    result = gson.fromJson(input, TelemedCountriesResult.class);
+                } catch (JsonParseException e) {
+                    // A body that is not JSON, or not the expected shape, is a failure with the
+                    // HTTP status rather than an exception thrown out of the callback.
+                    Logger.e(TAG, "Unreadable countries body: " + e.getMessage());
+                    getCountriesResponse.onCountriesFailed(FailureReason.UNREADABLE_BODY, response.code());
+                    return;
+                }
+                if (result != null) {
+                    getCountriesResponse.onCountriesSuccess(result);
                 } else {
-                    getCountriesResponse.onCountriesFailed(response.code());
+                    getCountriesResponse.onCountriesFailed(FailureReason.UNREADABLE_BODY, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                getCountriesResponse.onCountriesFailed(400);
+                // No HTTP code exists here; see NO_RESPONSE_CODE for why the code stays 400.
+                getCountriesResponse.onCountriesFailed(FailureReason.NETWORK_ERROR, NO_RESPONSE_CODE);
             }
         });
     }
@@ -132,11 +155,42 @@
         void onEmailSuccess();
 
         void onEmailFailed(int code);
+
+        /**
+         * Receives every email failure with its reason. By default it forwards the code to
+         * onEmailFailed(int), so listeners implementing only that method see the same codes.
+         */
+        default void onEmailFailed(FailureReason reason, int code) {
+            onEmailFailed(code);
+        }
     }
 
     public interface GetCountriesResponse {
         void onCountriesSuccess(TelemedCountriesResult result);
 
         void onCountriesFailed(int code);
+
+        /**
+         * Receives every country failure with its reason. By default it forwards the code to
+         * onCountriesFailed(int), so listeners implementing only that method see the same codes.
+         */
+        default void onCountriesFailed(FailureReason reason, int code) {
+            onCountriesFailed(code);
+        }
+    }
+
+    /**
+     * Why a telemedicine request did not succeed. The code that accompanies each reason is the one
+     * the code-only callbacks receive.
+     */
+    public enum FailureReason {
+        /** The server answered with a code other than SUCCESS_CODE; the code is that status. */
+        HTTP_ERROR,
+        /** The server answered with SUCCESS_CODE but no body; the code is that success code. */
+        EMPTY_BODY,
+        /** A body arrived but could not be read into a result; the code is the HTTP status. */
+        UNREADABLE_BODY,
+        /** No HTTP response arrived at all; the code is 400, kept for existing listeners. */
+        NETWORK_ERROR
     }
 }
